Results from fetchUserReduced and verifySmsCode can reach the login screen out of order. If either method is called again before the first answer is back, a slow answer to the earlier request can land after the newer one and replace it, so the screen shows a user or a verification outcome that no longer matches what was last asked. Observers of userReducedResult and tokenResult should only ever receive the answer to the most recent call, and answers to earlier calls should be dropped whenever they arrive. The public fields and method signatures must stay as they are.

Both methods hand their shared public field straight to the repository: fetchUserReduced calls load with userReducedResult, and verifySmsCode calls load with tokenResult. Every call therefore writes to the same place, and nothing records which request a response belongs to. What observers end up with is decided by arrival order, not by call order. The comment on fetchUserReduced says observers see only the last response, which is accurate, but the last response to arrive need not answer the last request made.

Take two calls to fetchUserReduced, first with a request for user A and then with one for user B, where B's answer comes back quickly and A's is slow. Under the present lines userReducedResult receives B and then A, and stays on A although the screen last asked for B. Under the new lines A's answer is discarded and the field stays on B. verifySmsCode behaves the same way: if a first code is rejected slowly and a corrected code is accepted quickly, tokenResult now ends on the rejection of a code the user has already replaced. Afterwards it ends on the acceptance.

The cure is to give each call its own receiver and let that receiver decide whether to pass its value on. CallResult is a MutableLiveData that knows its target field and carries a superseded flag. Starting a call marks the previous receiver for that field as superseded and hands a new one to the repository. Because it is still a MutableLiveData of the same value type, load should accept it exactly as it accepts the field today, and the repositories need no change.

I override only setValue. LiveData's own postValue queues a runnable on the main thread that ends in setValue, so a repository that posts from a background thread and one that sets directly both pass through the same check. That also places the check at the moment of delivery: an answer already queued when a newer call starts is still dropped. Forwarding with target.setValue at that point adds no second hop through the main thread, so an answer that is current arrives when it does now. The flag is volatile because I do not want to assume which thread starts a call.

One alternative is to observe a per-call LiveData and copy its value across, but that needs either a lifecycle owner, which a ViewModel does not have, or observeForever with matching cleanup. Another is to compare something inside the response with the request, but neither response type is sure to carry a usable key. Creating a new repository per call would not help at all, since the collision is on the field and not on userReducedRepo or smsVerifyRepo.

I considered letting an older answer through when it arrives before the newer one, and suppressing it only when it comes late. That would still flash a result for a request the user has moved on from, and in the code check it could show an error while the corrected code is being verified. So a superseded call is silent in either order. The visible consequence is that two overlapping calls now yield one delivery where they could yield two. This relies on the repositories delivering something for failures as well, which they probably do, but it is worth checking.

I limit this to the two load-based methods that take a request from the caller. A load that sends an empty BaseRequest, as the quick config one does, asks the same question every time, so a late answer there does not belong to some other input. The class comment has to state this difference, and the comment on fetchUserReduced has to stop describing overwriting.

A test should capture the receivers passed to load for two successive calls, then deliver in both orders and assert that the field only ever holds the second answer. It should also cover a single call, two calls that do not overlap, where both answers must be delivered, and a fetchUserReduced call overlapping a verifySmsCode call, where neither may silence the other.

@@ -3,8 +3,10 @@
  * with the ViewModel and reused on each call. Results come back in two ways. sendCode and the
  * login methods use execute, which hands the result to the caller's RepoCallback. The load-based
  * methods post into one of the public MutableLiveData fields, which the view observes.
- * loadNoticeList skips repositories and calls the API service through a LiveDataRequest. Because
- * each field is shared by every call to its method, observers see only the latest result.
+ * loadNoticeList skips repositories and calls the API service through a LiveDataRequest. Each
+ * field is shared by every call to its method. For fetchUserReduced and verifySmsCode only the
+ * answer to the newest call reaches the field; for the others, observers see whichever result
+ * arrived last.
  */
 package hy.sohu.com.app.login.viewmodel;
 
@@ -71,6 +73,10 @@
     public SmsVerifyRepository smsVerifyRepo = new SmsVerifyRepository();
     public QuickConfigRepository quickConfigRepo = new QuickConfigRepository();
 
+    // Receivers of the newest call to fetchUserReduced and verifySmsCode; null before the first.
+    private CallResult<BaseResponse<UserInfo>> userReducedCall;
+    private CallResult<BaseResponse<String>> smsVerifyCall;
+
 
     /**
      * The outcome goes only to requestCallback, typed DefaultData; it is not posted to
@@ -97,11 +103,12 @@
     }
 
     /**
-     * Posts into userReducedResult, so repeated calls overwrite one another and observers see only
-     * the last response.
+     * The result is delivered to userReducedResult. A new call supersedes the one before it: an
+     * answer to an earlier request is dropped, whenever it arrives.
      */
     public void fetchUserReduced(UserReducedRequest userReducedRequest) {
-        this.userReducedRepo.load(userReducedRequest, userReducedResult);
+        userReducedCall = startCall(userReducedCall, userReducedResult);
+        this.userReducedRepo.load(userReducedRequest, userReducedCall);
     }
 
 
@@ -140,8 +147,39 @@
     }
 
     public void verifySmsCode(SmsVerifyRequest request) {
-        // The result is posted into tokenResult, typed BaseResponse of String.
-        smsVerifyRepo.load(request, tokenResult);
+        // The result is delivered to tokenResult, typed BaseResponse of String, unless a newer
+        // call has been made by then.
+        smsVerifyCall = startCall(smsVerifyCall, tokenResult);
+        smsVerifyRepo.load(request, smsVerifyCall);
+    }
+
+    private static <T> CallResult<T> startCall(CallResult<T> previous, MutableLiveData<T> target) {
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        return new CallResult<>(target);
+    }
+
+    /**
+     * Receives the result of a single call and passes it on to the shared field, unless a newer
+     * call has superseded this one. postValue ends in setValue on the main thread, so both ways
+     * of delivering a result go through the check.
+     */
+    private static class CallResult<T> extends MutableLiveData<T> {
+        private final MutableLiveData<T> target;
+        private volatile boolean superseded;
+
+        CallResult(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            if (!superseded) {
+                target.setValue(value);
+            }
+        }
     }
 
 
